The seat hours chart misstates how long workstations are used. Each total is rounded to whole hours, so a workstation used for twenty minutes gets no bar at all, and when two rows carry the same workstation name only the last one is drawn. Bars should show the actual time in hours, rows with the same name should count together, and the chart height should follow the number of bars. When even the busiest workstation has under four hours, the hour axis should allow fractional marks; longer totals, and charts with no time at all, keep whole-hour marks. Existing calls must keep working.

The chart takes the Record list from the request attribute "itr", divides each row's total minutes by 60, rounds the quotient to an int and hands it to the dataset under the workstation name. Two kinds of information disappear in that loop. Rounding removes anything finer than an hour, and the dataset keeps one value per name within the single series, so a later row with the same name replaces an earlier one. The comments beside those lines describe both effects, so the behaviour is plain from the code, but neither serves somebody who wants to see how much the workstations are used.

Rounding hurts most where usage is light. A row with 20 minutes gives about 0.33, which rounds to 0, so the workstation is listed with no bar and looks the same as one nobody touched. A row with 89 minutes is about 1.48 and becomes 1, while 90 minutes is 1.5 and becomes 2, so one minute of difference appears as a bar twice as long. With exact division the three bars are about 0.33, 1.48 and 1.5 hours long, which is the comparison a bar chart is meant to give.

The name collision is less frequent but worse when it happens. Suppose two rows are both called "Desk 1", with 90 and 200 minutes. Today the first yields 2, the second yields 3, and the second overwrites the first, so the chart shows 3 hours and nothing hints that a row is gone. Adding them gives 290 minutes, or about 4.83 hours. Whether the report query can return such rows still has to be checked, but the chart identifies a bar by name alone, so summing is the only reading under which no time is lost.

I could instead make the bar labels unique, for instance by appending a counter to a repeated name. That would invent labels that mean nothing to the reader and would need some identifying column I am not sure the rows carry. Summing needs only the two fields the loop already reads. It also has to happen in minutes, before conversion, so that no rounding creeps into the parts.

For short totals I also consider plotting minutes instead of hours. The series name comes from the "login_stats_report.seat_hours" text, and the callers pass that same text as the title, so minutes would contradict the wording around them, and a new localized text would be needed in every language. Staying in hours and drawing fractions keeps every label truthful and leaves the resource bundles alone.

Fractional values affect the value axis, which is given integer tick units on the grounds that the values are whole hours. Once that is no longer so, integer ticks are still pleasant for long totals, but if the busiest workstation has 40 minutes, an axis marked only in whole hours says almost nothing. I therefore pick the tick units from the longest total. Below 240 minutes the axis gets the standard tick units of NumberAxis, which include fractions; from exactly 240 minutes upward it keeps integer units. Four hours is a judgement: at that point whole hours already give several marks to read against.

Two inputs need care in that choice. An empty list has no longest total, and taking the maximum of an empty collection throws, so the emptiness check comes first and yields zero. A list whose totals are all zero also yields zero, and there I keep integer ticks, because fractional units on an axis with no extent could only produce tiny, meaningless labels. Hence the condition asks for a longest total above zero as well as below the limit.

The height depends on the data too. The superclass constructor receives 70 plus 11 for every row, with 150 as the minimum. After merging, the number of bars can be smaller than the number of rows, and counting rows would leave room for bars that do not exist. The count has to be known before the superclass constructor runs, so the totals must be ready at that moment. A private constructor that accepts the finished totals solves this neatly: the public three-argument one computes them once with a static method and passes them on, and both the height and the dataset use the same map. Computing them inside the superclass call would mean reading the rows a second time for the dataset.

The sizes themselves do not move when names are distinct. Three names give 103 and are raised to 150, and twenty names give 290, exactly as three or twenty rows do now. The default width of 540 for a negative argument stays in the three-argument constructor, where the shorter constructor's comment says it is. The JSP page uses that shorter constructor and the report action passes an explicit width from its PDF settings; both calls compile unchanged, and both get the more accurate bars.

Bar order should not change as a side effect. A LinkedHashMap keeps names in the order of their first appearance, and a repeated name adds to its existing entry without moving. A plain HashMap would shuffle the workstations, which would be a visible regression on a chart whose order probably comes from the report's sorting.

Error handling keeps its shape. Reading a field can raise DataSetException, and that is still wrapped in a ServletException and thrown from construction. The conversion now happens before the superclass constructor is invoked, not after, but callers see the same exception type either way. Filling the dataset from the finished totals no longer touches records, so that method has no reason to declare the exception. The sums use double, so adding many rows does not pile up float error.

Tests should pin the dataset values through the finished chart: 20 minutes gives roughly 0.33, 150 minutes gives 2.5 where it gives 3 today, and two rows of 90 and 200 minutes under one name give a single bar of about 4.83. The order of names deserves a check with a repeated name in the middle. For the axis, totals of 239 and 240 minutes cover both sides of the limit, and an empty list and an all-zero list should each build a chart with whole-hour ticks. One more case should confirm that twenty rows sharing ten names produce a height of 180, not 290.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of seat hours per workstation from the Record list in the request
  * attribute "itr". That list is filled by LoginStatsReportAction.getReportData, which must run
- * first. The constructor sizes the chart from the row count and converts each row's total minutes
- * into whole hours in createDatasets. It then combines a category axis, an integer value axis and
+ * first. The rows are summed per workstation name in sumMinutes. The constructor sizes the chart
+ * from the number of names and has createDatasets convert the totals into hours without rounding.
+ * It then combines a category axis, a value axis with tick units chosen by the longest total and
  * a layered bar renderer into a plot painted with entry 0 of the settings' colour series.
  */
 package com.lorsalix.modules.vlbi;
@@ -15,8 +16,10 @@
 import com.workingdogs.village.Record;
 
 import java.awt.Color;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -57,18 +60,34 @@
 	 * @throws ServletException Processing exception
 	 */
 	public LoginStatsHoursChart( HttpServletRequest request, String title, int width ) throws ServletException {
-		// Height is 70 plus 11 per workstation row, never less than 150: 3 rows give 103, so 150
-		// is used, and 20 rows give 290.
-		super(request,(width<0)?540:width, ( 70+11*((List)request.getAttribute("itr")).size() < 150 )?150:70+11*((List)request.getAttribute("itr")).size()); 
+		this(request, title, (width<0)?540:width, sumMinutes( request ) );
+	}
+	
+	/**
+	 * Constructor taking the summed rows, which are needed for the height as well as the bars
+	 * @param request HTTP request
+	 * @param title Title
+	 * @param width Chart width
+	 * @param minutes Total minutes by workstation name
+	 * @throws ServletException Processing exception
+	 */
+	private LoginStatsHoursChart( HttpServletRequest request, String title, int width, Map<String, Double> minutes ) throws ServletException {
+		// Height is 70 plus 11 per workstation name, never less than 150: 3 names give 103, so
+		// 150 is used, and 20 names give 290.
+		super(request, width, Math.max( 150, 70+11*minutes.size() ));
 		
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 		// Fills the dataset field, which the plot factory call below depends on.
-		createDatasets( request );
+		createDatasets( minutes );
 		
 		CategoryAxis categoryAxis = new CategoryAxis(rb.getString("login_stats_report.workstation" ));
-		// Integer tick units fit the whole-hour values produced by createDatasets.
+		// Whole-hour ticks suit long totals, but would leave a short axis almost without marks.
+		// Without any time there is nothing to subdivide, so whole hours are kept there too.
+		double longest = minutes.isEmpty() ? 0 : Collections.max( minutes.values() );
+		boolean fractionalTicks = longest > 0 && longest < kWholeHourAxisMinutes;
 		ValueAxis valueAxis = new NumberAxis();
-		((NumberAxis)valueAxis).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		((NumberAxis)valueAxis).setStandardTickUnits(fractionalTicks
+				? NumberAxis.createStandardTickUnits() : NumberAxis.createIntegerTickUnits());
 		LayeredBarRenderer renderer = new LayeredBarRenderer();	
 		CategoryPlot plot = LorsalixChartFactory.createCategoryPlot( getSettings(), dataset,categoryAxis, valueAxis, renderer, getWidth());
 		
@@ -88,28 +107,44 @@
 	 */
 	private DefaultCategoryDataset dataset;
 	
-	private void createDatasets( HttpServletRequest request ) throws ServletException {
+	/**
+	 * Longest total, in minutes, from which the value axis is marked in whole hours only.
+	 */
+	private static final int kWholeHourAxisMinutes = 240;
+	
+	/**
+	 * Adds up the total minutes of the rows in the request attribute "itr" per workstation name
+	 * @param request HTTP request
+	 * @return Total minutes by workstation name, in the order in which the names first appear
+	 * @throws ServletException Processing exception
+	 */
+	private static Map<String, Double> sumMinutes( HttpServletRequest request ) throws ServletException {
+		Map<String, Double> minutes = new LinkedHashMap<String, Double>();
+		for( Record r : (List<Record>)request.getAttribute("itr") ) {
+			try {
+				double rowMinutes = r.getValue( LoginStatsReportAction.kTotalTimeField ).asFloat();
+				String name = r.getValue( WorkstationPeer.NAME ).asString();
+				Double sum = minutes.get( name );
+				minutes.put( name, sum == null ? rowMinutes : sum + rowMinutes );
+			} catch( DataSetException ex ) {
+				// Converted so the failure surfaces through the constructors' declared
+				// ServletException.
+				throw new ServletException(ex);
+			}
+		}
+		return minutes;
+	}
+	
+	private void createDatasets( Map<String, Double> minutes ) {
 		
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 		// The localized column label is used as the single series name.
 		String seriesName = rb.getString( "login_stats_report.seat_hours" );
 		dataset = new DefaultCategoryDataset();
 
-		Iterator iterator = ((List<Record>)request.getAttribute("itr")).iterator();
-		while( iterator.hasNext() ) {
-			Record r = (Record)iterator.next();
-			try {
-				// Total minutes are divided by 60 and rounded half up: 150 minutes is 2.5, giving
-				// 3, and 89 minutes is about 1.48, giving 1.
-				int seatHours = Math.round(r.getValue( LoginStatsReportAction.kTotalTimeField ).asFloat()/60f);
-			    // addValue keyed by workstation name overwrites any earlier value under the same
-			    // name.
-			    dataset.addValue(seatHours, seriesName, r.getValue( WorkstationPeer.NAME ).asString());
-		    } catch( DataSetException ex ) {
-		    	// Converted so the failure surfaces through the constructor's declared
-		    	// ServletException.
-		    	throw new ServletException(ex);
-		    }
+		for( Map.Entry<String, Double> entry : minutes.entrySet() ) {
+			// Fractions are kept so that short use stays visible: 150 minutes gives 2.5.
+			dataset.addValue(entry.getValue()/60.0, seriesName, entry.getKey());
 		}		
 	}
 }
